The iterator side of the hashtable enumerator is fail-fast only on paper. `remove()` compares the modification count before it takes the owner's lock, so a change made by another thread in that gap goes unnoticed and the removal goes ahead on a table that has changed. `next()` checks the count and walks the bucket chains without holding the lock at all. The bucket scan is also written out twice and the element kinds are bare 0/1/2 codes. Iterator operations should check and act under the owner's lock. Results, exceptions and the plain Enumeration behaviour stay as they are.

The enumerator keeps a cursor made of a bucket index and a current chain entry. It walks a table snapshot taken in the constructor from the highest bucket down. Each element is handed out as a key, a value or the entry itself, depending on `type`. The same object serves the legacy Enumeration contract and the Iterator contract. On the Iterator side, `next()` first compares `ATRHashtable.getModCount(owner)` against `expectedModCount`, and `remove()` unlinks `lastReturned` from the owner's live table.

The weakness is in how `remove()` orders its steps. It tests `removable`, then `lastReturned`, then compares the modification count, and only after that enters `synchronized (owner)`. The comparison and the unlink are therefore not one atomic step. The owner's mutators probably synchronize on the owner, since this method locks on it for exactly that reason. If one of them runs in the gap after the check and before the lock, the iterator still unlinks from a table it believes unchanged. Take a concrete case: the count is 5 and `expectedModCount` is 5, so the check passes. Another thread then puts a key and the count becomes 6. Today the removal carries on, bumps the count to 7 and `expectedModCount` to 6, and returns normally. That one call has silently removed from a table that was changed under the iterator's feet. It should have raised `ConcurrentModificationException` and left the table alone.

`next()` has the same problem in a milder form. It reads the modification count and then follows `next` links through shared entries, all without the lock. The check can pass, and in the time before the chain walk a writer can relink a bucket. Because the reads happen outside the monitor, nothing guarantees they see the writer's latest state either. The `synchronized (owner)` in `remove()` shows the intended discipline. The other two Iterator operations simply do not follow it.

My fix is to do the fail-fast comparison inside `synchronized (owner)` in `remove()`, before the chain search. `next()` gets the same treatment: it takes the lock, checks the count, and then advances. `hasNext()` also advances the cursor over shared buckets, so it takes the lock too. It still does not check the count, just as today, because `hasNext()` never threw on modification and I do not want to change that. Java's own monitors are reentrant. So if `getModCount` or other static helpers on the owner are themselves synchronized, calling them inside the block is harmless.

I considered making the Enumeration methods lock as well. I leave them alone. They are the legacy path, they never did a modification check, and callers may rely on them running without taking the owner's monitor. The Iterator methods call into them while already holding the lock, so they get the protection on that path anyway. A second option was to mark the Iterator methods `synchronized` on the enumerator itself. That guards the wrong object: the writers that matter lock the owner, not this cursor.

While I am on the traversal, I deal with the duplication that makes it easy to get wrong. `hasMoreElements()` and `nextElement()` each copy `entry`, `index` and `table` into locals, loop `while (x == null && i > 0)` to find the next non-empty bucket, and write the cursor back. `hasMoreElements()` is also indented as if its return sat inside the loop, which makes it read wrongly at a glance. I pull the scan into one private `advance()` that returns the entry under the cursor, or null. Both methods then build on it. The scan is exactly the same: from `index` downwards, stopping at the first non-null bucket or at zero, with `entry` and `index` stored back.

Choosing the element kind gets the same tidying. The nested conditional `type == 0 ? key : (type == 1 ? value : entry)` and the comment listing the codes become three named constants, `KEYS`, `VALUES` and `ENTRIES`, and a small `select()` with a switch. The default branch returns the entry. That keeps the old behaviour of treating any code other than 0 or 1 as entries, so no caller that passes some other value gets something different. The field `type` keeps its name and its int type, and the constructor is unchanged. Whatever builds these enumerators goes on passing plain ints.

The count comparison itself moves into a private `checkForComodification()`, because `next()` and `remove()` now share it. It throws `ConcurrentModificationException` with no message, exactly as both places do today.

Exception order in `remove()` stays as it is. `UnsupportedOperationException` comes first for a non-removable enumerator, then `IllegalStateException` with `message` when nothing was returned or it was already removed, and then the modification check, which now runs under the lock. The first two depend only on this object's own fields, so they can stay outside the block. That also means a misuse such as calling `remove()` twice fails without touching the owner's monitor. The chain search, the `incrementModCount` and `decrementCount` calls, the bump of `expectedModCount` and the final `ConcurrentModificationException` when the entry is not found all stay in place.

A worked traversal shows the sequence of results does not change. Say the snapshot has length 4 and holds one entry, with key "a" and value 1, in bucket 1, and the enumerator was built with `type` 0. The cursor starts with `index` 4 and no entry. `hasNext()` scans buckets 3, 2 and 1, finds the entry, and leaves `index` at 1. It returns true, now and before. `next()` finds the count unchanged, advances to that same entry, records it as `lastReturned`, moves `entry` on to its `next` (null), and returns "a". A second `hasNext()` scans bucket 0, finds nothing, and returns false. A `next()` after that throws `NoSuchElementException` with `message`. With `type` 1 the only difference is that 1 comes back instead of "a".

One edge case needs care: a `next()` that fails the modification check must not move the cursor. That holds because the check runs before `nextElement()` in both the old and the new code. Another is that `remove()` still computes the bucket from the owner's current table, not from the snapshot. If the owner has rehashed since the enumerator was built, the modification count has probably moved as well, and the check under the lock now reports that before any search begins. The snapshot `table` is still read only by `advance()`, as before.

The tests should pin down the unchanged behaviour first. For each of the three kinds, iteration yields the same elements in the same order, and `nextElement()` past the end throws `NoSuchElementException`. `remove()` throws `UnsupportedOperationException` on a non-removable instance and `IllegalStateException` when called twice in a row. A put through the owner followed by `next()` throws `ConcurrentModificationException`. A `remove()` after a foreign modification must throw and leave the owner's size untouched. In a threaded test, a writer blocked on the owner's monitor should not be able to slip in between the check and the unlink.

@@ -17,7 +17,12 @@
     ATRHashtableEntry entry;
     ATRHashtableEntry lastReturned;
     
-    // KEYS == 0; VALUES == 1; ENTRIES == 2.
+    // Kinds of element produced by the enumeration.
+    static final int KEYS = 0;
+    static final int VALUES = 1;
+    static final int ENTRIES = 2;
+
+    // One of KEYS, VALUES or ENTRIES.
     int type;
 
     boolean removable;
@@ -59,36 +64,17 @@
 
     public boolean hasMoreElements()
     {
-        ATRHashtableEntry e = entry;
-        int i = index;
-        ATRHashtableEntry[] t = table;
-
-        while (e == null && i > 0)
-            e = t[--i];
-            entry = e;
-            index = i;
-            return e != null;
-        }
+        return advance() != null;
+    }
 
     public Object nextElement()
     {
-        ATRHashtableEntry et = entry;
-        int i = index;
+        ATRHashtableEntry et = advance();
 
-        ATRHashtableEntry[] t = table;
-
-        while (et == null && i > 0)
-            et = t[--i];
-        
-        entry = et;
-        index = i;
-        
         if (et != null) {
-            lastReturned = entry;
-            entry = entry.next;
-            return type == 0  ? lastReturned.key :
-                (type == 1 ? lastReturned.value :
-                 lastReturned);
+            lastReturned = et;
+            entry = et.next;
+            return select(et);
         }
         else
         {
@@ -96,30 +82,81 @@
     	}
     }
 
-    // Iterator Ops.
+    /**
+     * Moves the cursor to the next non-empty bucket, scanning the table
+     * from the highest index downwards, and returns the entry under the
+     * cursor, or null once every bucket has been consumed.
+     */
+    private ATRHashtableEntry advance()
+    {
+        ATRHashtableEntry e = entry;
+        int i = index;
+        ATRHashtableEntry[] t = table;
+
+        while (e == null && i > 0)
+            e = t[--i];
+
+        entry = e;
+        index = i;
+        return e;
+    }
+
+    /**
+     * Returns the part of the given entry this enumerator produces:
+     * the key, the value or the entry itself.
+     */
+    private Object select(ATRHashtableEntry e)
+    {
+        switch (type)
+        {
+            case KEYS:
+                return e.key;
+            case VALUES:
+                return e.value;
+            default:
+                return e;
+        }
+    }
+
+    /**
+     * Fails if the owner has been structurally modified other than
+     * through this iterator since the last check.
+     * Callers hold the owner's lock.
+     */
+    private void checkForComodification()
+    {
+        if (ATRHashtable.getModCount(owner) != expectedModCount)
+            throw new ConcurrentModificationException();
+    }
+
+    // Iterator Ops. These run under the owner's lock, so the
+    // modification check and the work that follows it are atomic.
 
     public boolean hasNext()
     {
-        return hasMoreElements();
+        synchronized (owner) {
+            return hasMoreElements();
+        }
     }
     
     public Object next ()
     {
-            if (ATRHashtable.getModCount(owner) != expectedModCount)
-        		throw new ConcurrentModificationException();
-        	return nextElement();
+        synchronized (owner) {
+            checkForComodification();
+            return nextElement();
+        }
         
     }
     
     public void remove ()
     {
-            if (!removable)
-        		throw new UnsupportedOperationException();
-        	if (lastReturned == null)
-        		throw new IllegalStateException(message);
-		if (ATRHashtable.getModCount(owner) != expectedModCount)
-				throw new ConcurrentModificationException();
+        if (!removable)
+            throw new UnsupportedOperationException();
+        if (lastReturned == null)
+            throw new IllegalStateException(message);
+
 	synchronized (owner) {
+        checkForComodification();
 
         ATRHashtableEntry[] t = ATRHashtable.getTable(owner);
         int index = (lastReturned.hash & 0x7FFFFFFF) % t.length;
